On the schedule screen, a storage or alarm failure while loading the settings, switching a time slot or saving the strategy goes unhandled and can bring the app down. Switching a slot even announces success before the alarms have been updated, so the user can be told playback is on when nothing is scheduled.

These failures should be survived and explained in a short Chinese message that distinguishes "not saved" from "saved, but alarms not updated". The on/off confirmation should appear only once the alarms are updated. Successful loads and saves should stay as quiet as they are now.

Three operations here depend on things that can fail outside my control: refresh reads a snapshot from the settings store, toggleSlot writes a flag and reschedules, and saveStrategy writes a batch of values and reschedules. Each does so directly inside viewModelScope.launch with nothing around it to catch an exception. An exception that escapes such a coroutine goes to the thread's uncaught handler, which on Android normally ends the process. A full disk or a refused alarm would therefore look like a crash, with no hint about what was or was not kept.

toggleSlot has a second problem, in its ordering. It stores the flag, shows the toast ending in 播放已开 or 播放已关, and only then calls AlarmScheduler.reschedule. The confirmation is thus issued before the step that makes it true. Since the point of the switch is that playback starts at the right time, an early confirmation is worse than none: the user has no reason to check again.

Take toggleSlot with on = true, where the write works but rescheduling throws a SecurityException. Today the store holds true, the user reads 播放已开, the exception leaves the coroutine, and the refresh call after it never runs, so the ui state still has the old value. With the new lines, the store still holds true, the message says the setting is saved but the alarm update failed, and refresh then brings the stored flag into the ui state. If the write itself fails with an IOException, the user is told the setting was not saved, and the coroutine stops before any alarm is touched.

saveStrategy gets the same split. Suppose playSpeedPct is 120 when it is called. If the store update fails, today the exception simply escapes. After the change the user sees 播放策略保存失败，闹钟未更改 and rescheduling is not attempted, which is what makes the second half of that message true. If the update works and the alarms fail, 120 is in the store and the message says the strategy is saved but the alarms are not updated. Those two outcomes call for different reactions, so one generic failure text would waste information the code already has.

I want to catch narrowly. Store trouble should surface as IOException, which is probably what the settings store passes on from disk. A refused exact alarm is a SecurityException on recent Android versions. Whether AlarmScheduler already deals with that refusal internally still has to be checked, but catching it here does no harm if so. Catching Exception, or using runCatching, would be shorter but would also swallow CancellationException, so a cancelled scope would be reported as a failed save. Programming errors should also keep failing loudly instead of turning into a vague toast.

Rescheduling is the same call in both places, a fresh snapshot handed to AlarmScheduler, so a small helper that answers whether it worked serves both. Its snapshot read can fail with an IOException as well, and from the user's point of view that means the same thing: the value is stored and the alarms were not rebuilt. Both exception types therefore give false there. The caller picks the wording, because only the caller knows whether a slot or the whole strategy was being changed.

For saveStrategy I move the write into its own suspending function that returns a Boolean, leaving the public function as the sequence of store, then reschedule, with a message for each failure. The values are still taken from the in-memory state just before the write, and the list of stored keys is untouched. Wrapping the whole body in one try would be simpler, but it could not tell a failed write from a failed reschedule without extra bookkeeping.

I considered writing the old flag back when the alarms cannot be updated. That adds a second write that may fail too, and it throws away what the user asked for. Keeping the stored flag means any later successful reschedule picks it up, so telling the user to retry is the more honest course.

In refresh, a failed read leaves the ui state as it is and shows a message that the displayed values may not be the saved ones. Filling in the fallbacks would be wrong, because morningOn would turn true as though that had been read. The screen calls refresh when it opens, so this message can be the first thing a user sees, which is why it speaks of reading. I add no success message to saveStrategy: the screen may already give its own feedback around that call, and that should be checked before adding another.

Tests should use a store that throws IOException on write and assert that the failure message appears, no confirmation does, and the scheduler is never reached. A scheduler throwing SecurityException should leave the new flag stored and reflected in the ui state after toggleSlot. A failing snapshot should leave the ui state unchanged in refresh. Finally, cancelling the scope mid-write should produce no toast at all.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 定时设置：读取/保存三个时段与播放节奏偏好，并重排闹钟。
@@ -54,7 +55,13 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            val s = settings.snapshot()
+            val s = try {
+                settings.snapshot()
+            } catch (e: IOException) {
+                // Keeps ui as it is: the fallbacks below stand for missing keys, not a failed read.
+                context.toast("读取定时设置失败，显示的可能不是已保存的值")
+                return@launch
+            }
             _ui.update {
                 it.copy(
                     morningOn = s[SettingsKeys.MORNING_ENABLED] ?: true,
@@ -84,9 +91,19 @@
             }
             // The flag is stored before the reschedule, so the snapshot handed to AlarmScheduler
             // already holds the new value.
-            settings.setBool(key, on)
-            context.toast(slotLabel(slot) + "播放已" + (if (on) "开" else "关"))
-            AlarmScheduler.reschedule(context, settings.snapshot())
+            try {
+                settings.setBool(key, on)
+            } catch (e: IOException) {
+                context.toast(slotLabel(slot) + "播放设置保存失败，闹钟未更改")
+                return@launch
+            }
+            // Confirms only after the alarms are updated. On failure the flag stays stored, so the
+            // next successful reschedule picks it up.
+            if (rescheduleAlarms()) {
+                context.toast(slotLabel(slot) + "播放已" + (if (on) "开" else "关"))
+            } else {
+                context.toast(slotLabel(slot) + "播放设置已保存，但闹钟更新失败，请重试")
+            }
             // Re-reads the whole store instead of patching one field. The toggled flag reaches ui
             // only through this second launched coroutine.
             refresh()
@@ -157,8 +174,29 @@
         }
     }
 
+    /**
+     * Stores the strategy and then rebuilds the alarms. Only failures are reported here, with
+     * separate messages for a failed write and a failed reschedule.
+     */
     fun saveStrategy() {
         viewModelScope.launch {
+            if (!storeStrategy()) {
+                context.toast("播放策略保存失败，闹钟未更改")
+                return@launch
+            }
+            // Runs after the write has returned, so the alarms are built from the values just
+            // written.
+            if (!rescheduleAlarms()) {
+                context.toast("播放策略已保存，但闹钟更新失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the store could not be written.
+     */
+    private suspend fun storeStrategy(): Boolean {
+        try {
             // Saves from the in-memory state, not from the store, so whatever ui holds at this
             // moment is what gets written.
             val s = _ui.value
@@ -180,11 +218,25 @@
                 mut.set(SettingsKeys.VOLUME_CAP, s.volumeCap)
                 mut.set(SettingsKeys.PLAY_SPEED_PCT, s.playSpeedPct)
             }
-            // Runs after update has returned, so the alarms are built from the values just
-            // written.
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
+     * Rebuilds the alarms from the stored values. Returns false when the store cannot be read or
+     * the system refuses the alarms; anything else, cancellation included, still propagates.
+     */
+    private suspend fun rescheduleAlarms(): Boolean =
+        try {
             AlarmScheduler.reschedule(context, settings.snapshot())
-        }
-    }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     /**
      * Mirrors the key fallback: any unknown slot is labelled as evening.
